On the code login screen, the wait after requesting a code belongs to the screen, not to the phone number. Leaving and reopening the screen forgets it, so the request buttons are live again at once for a number that was just sent a code. Correcting a mistyped number leaves both buttons locked, although the new number never got a code.

The wait should follow the number: still running with the right seconds after reopening, shown and enforced only while that number is in the field, with any other valid number free to request. Its length stays 61 seconds.

The lock on the two request buttons today rests on a single boolean, `isVerificationCodeSending`. It starts false, turns true when a code request succeeds, and goes back to false when the countdown finishes or a request fails. `setVerificationCodeButtonEnable` combines it with phone validity, so the only question it can ask is whether some countdown is running, never which number that countdown is for.

That gives two wrong results. The flag is an instance field, and `UserLoginActivity` builds its code login page with `new UserVerificationLoginFragment()`, so a reopened screen starts with the flag false. In `initLayout` the buttons are then enabled whenever the prefilled phone is valid, even if a code went out a few seconds earlier.

The opposite error shows up while the screen stays open. A user mistypes a digit, requests a code, notices and corrects the number. The corrected number is valid and nothing has been sent to it, yet the flag is still true and both buttons stay disabled until the 61000 ms timer ends. The label also keeps counting, because `onTick` writes the seconds without looking at the field.

Both come from the same gap: nothing ties the wait to a phone. I replace the boolean with a map from phone to the time its code was sent, and derive everything else from it. `remainingWait` returns what is left of `CODE_WAIT_MILLIS` for one phone, and the buttons are enabled when the phone is valid and that value is 0.

The success callback already stores a phone and a time under `XML_GET_SMSCODE_PHONE` and `XML_GET_SMSCODE_TIME`, so reading those back is the obvious alternative. I decide against it for two reasons. They hold one number only, so a second request would forget the first, and the time is written as a long, while the only preference read I can rely on here returns a string. Other screens probably use those keys too, so I keep writing and clearing them as they are and store the map under a separate key of its own, as JSON text.

For the timer, one per number would be possible but needless. Every wait has the same length, so the most recent request is the last to expire, and a single `MyCount` started for it outlives all earlier ones. Each tick simply recomputes the buttons and label for the phone now in `userAccount`. When it finishes, every wait is over and the map can be emptied.

This makes cancelling the previous timer essential. Until now a second request cannot normally begin during a countdown, because the buttons are locked. Once another number may request, an older timer could finish first and its `onFinish` would wipe the newer wait. `startCountdown` therefore cancels `mc` before replacing it.

On opening, `restoreCodeSentTimes` loads the saved map, finds the longest remaining wait and starts the timer with it. It runs before the first call to `setVerificationCodeButtonEnable`, so the prefilled number is locked from the start if it should be. If nothing is left to wait for, the saved entry is cleared so old phone numbers do not linger. Text that fails to parse is logged, and whatever could not be read simply has no wait.

Take 13800000000, assuming it passes the phone check, with a code sent at time T and the screen reopened at T + 20000 ms. Today the flag is false, so both buttons are enabled. With the map, the remaining wait is 61000 - 20000 = 41000 ms, the buttons are disabled and the label ends in 41. If the user instead corrects the field to 13900000000 at that moment, today both buttons stay locked; afterwards that number has no entry, its wait is 0 and both are enabled. Typing the first number back locks them again with the seconds it still has.

The saved time has to be wall clock time to survive a restart of the device, so a changed clock matters. If the clock is set back and the sent time lies 5000 ms in the future, the plain subtraction gives 66000, longer than any genuine wait. I treat any value above `CODE_WAIT_MILLIS` as no wait, since a lock of unknown length is worse than an early retry. A clock moved forward just ends the wait early.

The success callback also records `userAccount`, which is refreshed from the field and may no longer be the number the request was made for. That mattered little when the lock ignored the number, but now it would lock the wrong one. `requestVerificationCode` therefore keeps the requested number in `codePhone`, beside `isVoiceCode`, and the callback uses it for both the map and the existing phone key.

A failed request no longer has to unlock anything. The failing number was never recorded, so recomputing the buttons frees it if it is valid, while another number's wait stays untouched. Clearing the whole state there, as the flag does today, would let one failed request release a number that did get a code.

The label needs some care. The text in the layout may differ from `wellebex_user_register_send_sms`, so setting that string on every refresh could change what a fresh screen displays. I keep `countdownShown` and restore the plain text only after seconds have been displayed. That reset uses the resource id overload of `setText`, so the failure path does not gain a `getString` call that would throw on a detached fragment.

A test should pin down that a reopened screen with a recent request has both buttons disabled and shows the remaining seconds, and that a request older than 61 seconds leaves them enabled. It should also switch the field between a waiting number and a fresh one and check both buttons and the label each way. Two further cases are worth having: a failed request for a second number leaves the first one locked, and after requests for two numbers the older timer does not release the newer one. Whether any other screen depends on when the two shared keys are cleared still has to be checked, because a resumed countdown now clears them when it ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen that takes a phone number and a one-time code. One watcher on both inputs
  * keeps the login button enabled only for a valid phone with a code of four or more characters,
- * and enables the SMS and voice request buttons for a valid phone when no countdown is running. A
- * successful code request stores the phone and time in shared preferences and starts a 61-second
- * countdown that locks both request buttons. A login click validates the input, gets the account's
+ * and enables the SMS and voice request buttons for a valid phone that is not waiting after an
+ * earlier request. A successful code request stores the phone and time in shared preferences and
+ * starts a 61-second wait that locks both request buttons for that phone only and is resumed when
+ * the screen is opened again. A login click validates the input, gets the account's
  * login count (cached per phone number), exchanges phone and code for access and refresh tokens,
  * then loads and caches the user profile. The voice-code dialog shows a hotline taken from
  * preferences or the server, or a built-in default.
@@ -52,7 +53,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验证码登录
@@ -90,7 +97,26 @@
      */
     private boolean isTextChanged;
     //获取短信验证码--使用一些公共的变量
-    private boolean isVerificationCodeSending = false;
+    /**
+     * How long a phone has to wait after a code was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 61000;
+    /**
+     * Preference key of the saved codeSentTimes, a JSON object of phone to send time.
+     */
+    private static final String XML_LOGIN_CODE_SENT_TIMES = "userLoginCodeSentTimes";
+    /**
+     * Wall clock time of the last code sent to each phone, emptied once every wait is over.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+    /**
+     * Phone of the latest code request; the account field may change before the response arrives.
+     */
+    private String codePhone;
+    /**
+     * Whether the send button currently shows remaining seconds, so its text is reset only then.
+     */
+    private boolean countdownShown;
     /**
      * Kind of the latest request, read by the shared listener to choose the voice dialog and the
      * failure text.
@@ -148,11 +174,12 @@
     @Override
     protected void initLayout() {
         // The prefilled text is set before any watcher is attached, so no watcher fires for it;
-        // the button states are therefore set by hand on the next two lines.
+        // the button states are therefore set by hand below.
         initUserNameEdit();
         userBtnLogin.setEnabled(false);
         // userAccount already holds the prefilled value here, so the request buttons start enabled
-        // if it is a valid phone.
+        // if it is a valid phone with no wait left over from an earlier visit.
+        restoreCodeSentTimes();
         setVerificationCodeButtonEnable();
         initViewOnClickListener();
         getVoiceDisplayPhoneNo();
@@ -381,6 +408,7 @@
             userCeAccount.requestFocus();
         } else {
             this.isVoiceCode = isVoiceCode;
+            codePhone = userAccount;
             // The stored phone and time are cleared before sending and written again only on
             // success, so a failed request leaves neither stored.
             SharedPreferencesUtil.clearXmlDataByKey(UserContants.XML_GET_SMSCODE_PHONE);
@@ -403,13 +431,14 @@
         @Override
         public void onSuccess(Boolean aBoolean, List<Boolean> list, String rawResult) {
             mParent.cancelProgressDialog();
-            SharedPreferencesUtil.setData(UserContants.XML_GET_SMSCODE_TIME, System.currentTimeMillis());
-            SharedPreferencesUtil.setData(UserContants.XML_GET_SMSCODE_PHONE, userAccount);
+            long sentTime = System.currentTimeMillis();
+            SharedPreferencesUtil.setData(UserContants.XML_GET_SMSCODE_TIME, sentTime);
+            SharedPreferencesUtil.setData(UserContants.XML_GET_SMSCODE_PHONE, codePhone);
+            codeSentTimes.put(codePhone, sentTime);
+            SharedPreferencesUtil.setData(XML_LOGIN_CODE_SENT_TIMES, new JSONObject(codeSentTimes).toString());
             //获取验证码成功后开始倒计时
-            mc = new MyCount(61000, 1000);
-            mc.start();
-            // Setting the flag and then recomputing locks both request buttons for the countdown.
-            isVerificationCodeSending = true;
+            startCountdown(CODE_WAIT_MILLIS);
+            // Recomputing locks both request buttons while the field holds the phone just served.
             setVerificationCodeButtonEnable();
             if (isVoiceCode) {
                 showVoiceVerificationDialog();
@@ -424,21 +453,90 @@
             errorMessage = TextUtils.isEmpty(errorMessage) ?
                     (getString(isVoiceCode ? R.string.wellebex_user_send_voice_code_fail_hint : R.string.wellebex_user_send_smscode_fail_hint)) : errorMessage;
             ToastUtil.showCustomToast(mParent, errorMessage);
-            // A failure unlocks both buttons again, provided the phone is still valid.
-            isVerificationCodeSending = false;
+            // A failed request records no wait, so its phone may try again at once, while the
+            // waits of other phones go on.
             setVerificationCodeButtonEnable();
         }
     };
 
     /**
-     * 获取验证码的按钮是否可点
+     * 获取验证码的按钮是否可点，并刷新剩余秒数
      */
     void setVerificationCodeButtonEnable() {
         // Uses the userAccount field, not the live text, so the result follows whichever method
         // last read the field.
-        boolean enable = !isVerificationCodeSending && StringUtil.vaildPhone(userAccount);
+        long remaining = remainingWait(userAccount);
+        boolean enable = remaining == 0 && StringUtil.vaildPhone(userAccount);
         sendVerifCodeBtn.setEnabled(enable);
         voiceCodeBtn.setEnabled(enable);
+        if (remaining > 0) {
+            // Integer division drops the milliseconds, for example 45300 ms appends "45" to the
+            // send label.
+            sendVerifCodeBtn.setText(getString(R.string.wellebex_user_register_send_sms) + remaining / 1000);
+            countdownShown = true;
+        } else if (countdownShown) {
+            sendVerifCodeBtn.setText(R.string.wellebex_user_register_send_sms);
+            countdownShown = false;
+        }
+    }
+
+    /**
+     * 手机号还需等待的毫秒数
+     *
+     * @param phone 手机号
+     * @return 剩余毫秒数，无需等待时为0
+     */
+    private long remainingWait(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = sentTime + CODE_WAIT_MILLIS - System.currentTimeMillis();
+        // More than a full wait means the clock was set back, so the saved time is of no use.
+        return remaining > CODE_WAIT_MILLIS ? 0 : Math.max(remaining, 0);
+    }
+
+    /**
+     * 恢复上次离开页面时未结束的倒计时
+     */
+    private void restoreCodeSentTimes() {
+        codeSentTimes.clear();
+        String saved = SharedPreferencesUtil.getXmlStringData(XML_LOGIN_CODE_SENT_TIMES);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject sentTimes = new JSONObject(saved);
+            Iterator<String> phones = sentTimes.keys();
+            while (phones.hasNext()) {
+                String phone = phones.next();
+                codeSentTimes.put(phone, sentTimes.getLong(phone));
+            }
+        } catch (JSONException e) {
+            Ioc.getIoc().getLogger().e(e);
+        }
+        long longest = 0;
+        for (String phone : codeSentTimes.keySet()) {
+            longest = Math.max(longest, remainingWait(phone));
+        }
+        if (longest > 0) {
+            startCountdown(longest);
+        } else {
+            codeSentTimes.clear();
+            SharedPreferencesUtil.clearXmlDataByKey(XML_LOGIN_CODE_SENT_TIMES);
+        }
+    }
+
+    /**
+     * Starts the one timer that serves all waiting phones. A timer still running for an earlier
+     * request is cancelled first, since its onFinish would end the newer wait too soon.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, 1000);
+        mc.start();
     }
 
     /**
@@ -522,7 +620,7 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks update the fragment's flag, buttons and
+     * A non-static inner class, so its callbacks update the fragment's waits, buttons and
      * preferences directly.
      */
     class MyCount extends CountDownTimer {
@@ -532,9 +630,10 @@
 
         @Override
         public void onFinish() {
-            isVerificationCodeSending = false;
+            // The timer runs for the longest wait, so by now the wait of every phone is over.
+            codeSentTimes.clear();
+            SharedPreferencesUtil.clearXmlDataByKey(XML_LOGIN_CODE_SENT_TIMES);
             setVerificationCodeButtonEnable();
-            sendVerifCodeBtn.setText(getString(R.string.wellebex_user_register_send_sms));
             // Clears the same keys that a successful request wrote, once the countdown ends.
             SharedPreferencesUtil.clearXmlDataByKey(UserContants.XML_GET_SMSCODE_TIME);
             SharedPreferencesUtil.clearXmlDataByKey(UserContants.XML_GET_SMSCODE_PHONE);
@@ -542,10 +641,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the milliseconds, for example 45300 ms appends "45" to the
-            // send label.
-            sendVerifCodeBtn.setText(getString(R.string.wellebex_user_register_send_sms) + millisUntilFinished / 1000);
-
+            // The phone in the field may have a shorter wait than the timer, or none, so its own
+            // remaining time is shown instead of millisUntilFinished.
+            setVerificationCodeButtonEnable();
         }
     }
 
